There is no way to place the app wall drawer away from the screen edges. The internal builder already takes left and right margins, but the public entry point always passes 0 and the builder never uses them. Hosts whose layouts have side bars or rounded corners end up with the drawer flush against an edge. I want callers to be able to give left and right pixel margins when they build the drawer, and to change them later on the drawer that is already shown, for example after a rotation. Existing callers that give no margins must see exactly today's layout, and negative margins should be refused.

Today the only public way in is createLayout with an activity, a handle margin, two icon resource ids and a direction. It forwards everything to buildDrawer and adds two trailing zeros for marginLeft and marginRight. Inside buildDrawer those two parameters do nothing. They are neither stored with the other statics nor applied to the drawer, which is simply added with wallLayout.addView(drawer), so it gets whatever default layout params the wrapper hands out. The builder's signature is ready for margins, but the feature behind it was never built.

The cost is concrete. The drawer sits inside a LinearLayout wrapper that is WRAP_CONTENT in both directions with bottom gravity. The caller drops that wrapper somewhere in its own hierarchy, and the drawer always sits hard against the wrapper's sides. A host that wants the handle a little in from the edge has to wrap the wrapper again or reach into getDrawer and edit its params by hand. Any later createLayout throws that work away, because the earlier drawer's parent is emptied and a fresh DrawerView is built.

I will give the short createLayout a sibling that takes marginLeft and marginRight after the direction, in the same order buildDrawer already uses. I am not changing the existing signature. Lorronix calls it with five arguments and must keep compiling and keep getting the same layout. The short form keeps passing 0 and 0, and I will make sure that pair means "leave the layout alone", not "force zero margins".

For changing margins on a drawer that is already shown I will add a public setter for both values, plus two getters so a host can read back what is in force. A setter is better than asking callers to call createLayout again. Rebuilding replaces the DrawerView, resets the handle bitmap through createIcon and registers a new AdWallOpener. That is far too much just to move the view a few pixels.

The margins have to live in static state like the icon ids and the direction, since the whole class works that way and the setter has no other place to find them. buildDrawer will store them next to ctx, the two resource ids and direction, at the top before anything can fail. The comment over that block says which statics are read later, so I will widen it to name the margins and what reads them. The file's header comment lists what createLayout stores, and I will extend that list too.

Applying the margins needs some care about order. Right after the drawer is added to the wrapper, buildDrawer calls drawer.setupDirection(dir) and drawer.setDirection(dir). Those calls probably adjust the drawer's geometry and might replace its layout params. If I passed params to addView, they could be overwritten a line later. So I apply margins after setDirection, working on whatever params the drawer has at that point.

The helper reads drawer.getLayoutParams(). If that is already a ViewGroup.MarginLayoutParams, which is the normal case for a child of a LinearLayout, it only sets leftMargin and rightMargin. The top and bottom margins and the width and height that the direction setup chose stay as they are. If the params are some other kind, I copy them into a LinearLayout.LayoutParams so the size is kept. If there are none, I fall back to WRAP_CONTENT in both directions, matching the wrapper. Then drawer.setLayoutParams(params) triggers the relayout. The wrapper has the default horizontal orientation, so left and right margins are honoured along its one row. Because it wraps its content, the margins widen the wrapper instead of squeezing the drawer.

Inside buildDrawer I only call the helper when at least one margin is non-zero. That keeps the short createLayout, and every existing caller, on exactly the path it takes today, with no extra setLayoutParams call and no chance of clearing margins the direction setup may have set. It matches the existing rule a few lines above, where a handle margin of 0 keeps the drawer's own handle margin. The setter is different and always applies, so setting 0 and 0 after 24 and 0 really does put the drawer back against the edges.

Validation is simple. Both public entry points check first that neither margin is negative and throw IllegalArgumentException otherwise, with both values in the message. In createLayout the check runs before buildDrawer, so a bad call leaves the old drawer, the stored context and the icon state untouched. It does not land halfway through the rebuild, where any exception would be caught and printed and a possibly empty wrapper returned. A negative margin would pull the drawer over its neighbours or off screen, and failing loudly is better than the builder's habit of swallowing errors. I do not clamp against the screen width. What fits depends on where the host puts the wrapper, and this class does not know that.

Some edge cases. The setter may be called before any drawer exists. It then only stores the values and skips the helper, because applying needs a drawer. The next createLayout overwrites the stored values with its own arguments, and the short form writes zeros, so the values cannot silently outlive a rebuild. I will say this in the setter's javadoc. Calling the setter after closeDrawer has hidden the drawer is harmless, since the drawer still exists and its params can change while it is hidden.

Take an example. createLayout(ctx, 0, 0, 0, DIRECTIONS.LEFT_2_RIGHT, 24, 0) has no public form today. The builder would have received 24 and 0 and ignored them, leaving the drawer at the wrapper's left edge. With the change, the stored margins are 24 and 0, applyMargins runs after setDirection, and the drawer ends up with leftMargin 24 and rightMargin 0, so the wrapper is 24 pixels wider than the drawer. A second example: Lorronix's five-argument call stores 0 and 0, the helper is skipped, and the view tree is the same as today.

Third, setDrawerMargins(-5, 0) throws IllegalArgumentException naming -5 and 0, and the stored margins and the drawer are unchanged. setDrawerMargins(16, 16) on a built drawer stores 16 and 16, which the getters then report, and gives the drawer leftMargin 16 and rightMargin 16 while its height stays as the direction setup left it.

Nothing else in the class changes. createIcon, setHandleBitmap, closeDrawer and the adWallShown handling never touch the drawer's own layout params, so the handle sizing and the red icon logic work as before. The change needs no new imports, because ViewGroup and LinearLayout are already used for the wrapper. AppWallManager and RefreshResponseHandler only swap the handle bitmap and the visibility, so they are unaffected.

A test should pin down three things. The short createLayout must not replace or touch the drawer's margins. The long form with non-zero margins must set leftMargin and rightMargin while keeping the width, height and top and bottom margins the direction setup chose. Negative margins must throw from both the long createLayout and the setter, leaving the stored values and the existing drawer as they were. A further case is that calling the setter with zeros after non-zero margins really resets them.

@@ -1,7 +1,8 @@
 /*
  * Builds the single app wall drawer and keeps it in static state. createLayout stores the
- * activity, icon resources and direction, replaces any earlier drawer and returns a wrapper
- * layout. createIcon and setHandleBitmap rely on that stored state, so they must be called after
+ * activity, icon resources, direction and drawer margins, replaces any earlier drawer and returns
+ * a wrapper layout. setDrawerMargins moves the drawer within that wrapper later on.
+ * createIcon and setHandleBitmap rely on that stored state, so they must be called after
  * it. The handle shows the red icon until adWallShown is set, and closeDrawer lets a caller close
  * or hide a shown drawer.
  */
@@ -37,6 +38,8 @@
     private static DIRECTIONS direction;
     private static int redIconRes;
     private static int normalIconRes;
+    private static int drawerMarginLeft;
+    private static int drawerMarginRight;
 
 	/**
 	 * Uses the red or normal resource id stored by createLayout; an id of 0 or below falls back to
@@ -91,11 +94,26 @@
 		return buildDrawer(ctx, handleMarginLeft, resColorNormal, resColorRed, dir, 0, 0);
 	}
 
+	/**
+	 * Same as the short form, but keeps the drawer marginLeft pixels away from the left side and
+	 * marginRight pixels away from the right side of the returned wrapper layout. Both margins
+	 * must be 0 or more; when both are 0 the drawer keeps the layout its own setup gives it.
+	 */
+	public static LinearLayout createLayout(Activity ctx, int handleMarginLeft, int resColorNormal, int resColorRed,
+        DIRECTIONS dir, int marginLeft, int marginRight)
+	{
+		checkMargins(marginLeft, marginRight);
+		return buildDrawer(ctx, handleMarginLeft, resColorNormal, resColorRed, dir, marginLeft, marginRight);
+	}
+
 	private static LinearLayout buildDrawer(Activity ctx, int handleMarginLeft, int resColorNormal, int resColorRed,
         DIRECTIONS dir, int marginLeft, int marginRight)
 	{
-		// These statics are what createIcon and setHandleBitmap read later.
+		// These statics are what createIcon and setHandleBitmap read later; the margins are what
+		// setDrawerMargins replaces and the margin getters report.
 		DrawerManager.ctx = ctx;
+        DrawerManager.drawerMarginLeft = marginLeft;
+        DrawerManager.drawerMarginRight = marginRight;
         DrawerManager.normalIconRes = resColorNormal;
         DrawerManager.redIconRes = resColorRed;
         DrawerManager.direction = dir;
@@ -135,6 +153,13 @@
             drawer.setupDirection(dir);
 			drawer.setDirection(dir);
 
+			// Margins are applied after the direction setup, so they are not lost if that setup
+			// replaces the drawer's layout params. Zero margins keep that layout as it is.
+			if (marginLeft != 0 || marginRight != 0)
+			{
+				applyMargins();
+			}
+
             drawer.setOnDrawerOpenListener(new AdWallOpener(ctx));
 
 		} catch (Exception e)
@@ -187,6 +212,34 @@
 	}
 
 	/**
+	 * Moves the current drawer to new left and right margins within its wrapper layout, for
+	 * example after a rotation. Both margins must be 0 or more. The values are kept, and reported
+	 * by the getters, even when no drawer has been built yet; the next createLayout replaces them
+	 * with its own, which are 0 for the short form.
+	 */
+	public static void setDrawerMargins(int marginLeft, int marginRight)
+	{
+		checkMargins(marginLeft, marginRight);
+		drawerMarginLeft = marginLeft;
+		drawerMarginRight = marginRight;
+
+		if (drawer != null)
+		{
+			applyMargins();
+		}
+	}
+
+	public static int getDrawerMarginLeft()
+	{
+		return drawerMarginLeft;
+	}
+
+	public static int getDrawerMarginRight()
+	{
+		return drawerMarginRight;
+	}
+
+	/**
 	 * Returns true when a shown drawer was acted on: an open drawer is toggled, and a closed one
 	 * is hidden with adWallShown reset, so the next createLayout shows the red icon again.
 	 */
@@ -215,4 +268,38 @@
 	{
 		return drawer;
 	}
+
+	private static void checkMargins(int marginLeft, int marginRight)
+	{
+		if (marginLeft < 0 || marginRight < 0)
+		{
+			throw new IllegalArgumentException("Drawer margins must not be negative: " + marginLeft + ", "
+					+ marginRight);
+		}
+	}
+
+	/**
+	 * Sets the stored margins on the drawer's layout params, keeping its size and its top and
+	 * bottom margins.
+	 */
+	private static void applyMargins()
+	{
+		ViewGroup.LayoutParams current = drawer.getLayoutParams();
+		ViewGroup.MarginLayoutParams params;
+
+		if (current instanceof ViewGroup.MarginLayoutParams)
+		{
+			params = (ViewGroup.MarginLayoutParams) current;
+		} else if (current != null)
+		{
+			params = new LinearLayout.LayoutParams(current);
+		} else
+		{
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		params.leftMargin = drawerMarginLeft;
+		params.rightMargin = drawerMarginRight;
+		drawer.setLayoutParams(params);
+	}
 }
